Saving a resource group removes the stored resources first and only then reads the replacements from the class path, one at a time. If a file is missing, the save fails with the old resources already deleted and some new ones already saved. The failure also names only the first missing file, so a group with several wrong paths has to be corrected one run at a time.

A save that cannot read its resources should leave the stored group untouched. When files are missing, its failure should name the group and every missing resource. Reading a single class path resource must behave as it does now.

The trouble in `saveResourceGroup` is one of order. The loop that reads the replacements comes right after the code that calls `hibernateApi.delete(resource)` on the old resources, and inside that loop each `readClasspathResource` call sits next to a `hibernateApi.save(resource)`. Reading is the step most likely to fail, because it depends on path strings matching files that are really packaged. Yet it runs when the destructive step is already done.

Take a stored group with two resources, and an `IResources` that now lists `rules/a.xml`, `rules/b.xml` and `rules/c.xml`, where `b` and `c` are not packaged. Today the two old resources are deleted, `a` is read, saved and added to the group, and then reading `b` throws "resource rules/b.xml is not on the class path". `c` is never looked at. Whether the deletes reach the tables depends on the caller's transaction. A rollback probably undoes them, but a caller that catches the failure and carries on in the same session would be left with a gutted group. The method should not depend on that.

The second weakness shows in the same example. The developer fixes `b`, runs again, and only then learns about `c`. The set of paths is known in full before the loop starts, so there is no reason to reveal the mistakes one by one. Both problems come from mixing reading with storing, and separating the two solves both.

So I read everything first. A new private method, `readResources`, walks the entries and builds the `Resource` objects with the same three constructor arguments the loop uses now, but does not save them. `saveResourceGroup` calls it before it obtains the `HibernateApi` and before it looks up the group. The later loop then only saves each object and adds it. With the example above, the new code deletes and saves nothing and throws "resource group X has resources that are not on the class path: [rules/b.xml, rules/c.xml]", where X is the group name. With all three files present, the same three resources are saved and added in the same order as before.

I considered keeping a map from path to content and building the `Resource` objects in the old loop. That needs a second walk over `getResources()`, or a local copy of it, and a lookup that can never legitimately miss. A list of unsaved objects is simpler and carries the order by itself. It does mean all contents are in memory before the first save, but the resources added to the group are held by it until the method returns anyway, so I expect the peak to be much the same for a successful save.

Another option was to leave the order alone and catch the failure in order to restore the old resources. That would mean re-saving entities just marked for deletion, which is fragile with Hibernate. Not starting the replacement until its input is complete is the safer route.

To collect missing paths I need to tell "not there" from "there but unreadable" without catching `BizFailure`, since both cases throw that type. I therefore split `readClasspathResource` into its two natural halves. `openClasspathResource` picks the loader and returns the stream or null, and `readFully` turns a stream into bytes and closes it. The public method is those two with the existing null check between them, so the loader choice, both messages and the wrapped `IOException` stay. That matters because `BusinessRuleManager` and `WorkflowTestUtils` call it directly and should notice nothing.

An unreadable file still fails at once with "cannot read resource" and its cause, because the cause is the useful part and a list of names would lose it. There is one subtle case: a missing file followed by an unreadable one. Today the missing file is reported, since it comes first. If the new method kept reading after the first miss, the read error would hide the missing names. So once something is missing I only open the remaining streams to see whether they exist and close them quietly. Their content would be thrown away in any case.

An `IResources` with no entries gives an empty list, no failure, and a loop that adds nothing, which is also what the loop does today. The visible difference for callers of `saveResourceGroup` is the wording of the missing-file failure, which now names the group and lists paths even when there is only one. The exception type is still `BizFailure`. I also extend the method's comment, which mentions only the class path case and says nothing about what happens to the stored group.

A test should first store a group, then save under the same name with one good and two missing paths. It should check that the failure text contains the group name and both missing paths, and that the group still holds its original resources without relying on a rollback. A second test should save a complete replacement and compare the resources with the given entries. A third should call `readClasspathResource` with an unknown path and pin its present message, so the split cannot alter it unnoticed.

@@ -25,9 +25,11 @@
 
 	/**
 	 * Saves the resources as the group at the scope of the user, replacing the resources of the group
-	 * stored there before.
+	 * stored there before. All resources are read before anything is stored, so the group stored there
+	 * stays as it is when one of them is missing or cannot be read.
 	 *
-	 * @throws BizFailure when a resource is not on the class path
+	 * @throws BizFailure when resources are not on the class path, naming all of them, or when one
+	 * cannot be read
 	 */
 	public ResourceGroup saveResourceGroup(UserContext inUserContext, IResources inResources) {
 		ScopeCoordinates scope = inUserContext.getScopeCoordinate();
@@ -37,6 +39,8 @@
 			scopeLevel = Long.valueOf(scope.getMaxScopeLevel());
 			scopeGkey = scope.getCurrentScopeGkey();
 		}
+		// must come before the old resources are deleted: this is the step that fails on a wrong path
+		List<Resource> resources = readResources(inResources);
 		HibernateApi hibernateApi = HibernateApi.getInstance();
 		ResourceGroup group = findAtScope(inResources.getResourceGroupName(), scopeLevel, scopeGkey);
 		if (group == null) {
@@ -48,8 +52,7 @@
 				hibernateApi.delete(resource);
 			}
 		}
-		for (Map.Entry<String, String> entry : inResources.getResources().entrySet()) {
-			Resource resource = new Resource(entry.getKey(), entry.getValue(), readClasspathResource(entry.getKey()));
+		for (Resource resource : resources) {
 			hibernateApi.save(resource);
 			group.addResource(resource);
 		}
@@ -57,6 +60,34 @@
 		LOGGER.info("saved resource group " + group.getResgrpName() + " with " + group.getResgrpResources().size() + " resources at scope level "
 				+ scopeLevel);
 		return group;
+	}
+
+	/**
+	 * The resources with their content from the class path, in the order given and not saved yet.
+	 *
+	 * @throws BizFailure when resources are not on the class path, naming all of them, or when one
+	 * cannot be read
+	 */
+	private static List<Resource> readResources(IResources inResources) {
+		List<Resource> resources = new ArrayList<Resource>();
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : inResources.getResources().entrySet()) {
+			String path = entry.getKey();
+			InputStream in = openClasspathResource(path);
+			if (in == null) {
+				missing.add(path);
+			} else if (missing.isEmpty()) {
+				resources.add(new Resource(path, entry.getValue(), readFully(path, in)));
+			} else {
+				// the save fails anyway, only the names of the missing resources still matter
+				IOUtils.closeQuietly(in);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw BizFailure.createProgrammingFailure("resource group " + inResources.getResourceGroupName()
+					+ " has resources that are not on the class path: " + missing);
+		}
+		return resources;
 	}
 
 	private static ResourceGroup findAtScope(String inName, Long inScopeLevel, Serializable inScopeGkey) {
@@ -76,20 +107,34 @@
 	 * @throws BizFailure when it is not on the class path or cannot be read
 	 */
 	public static byte[] readClasspathResource(String inPath) {
+		InputStream in = openClasspathResource(inPath);
+		if (in == null) {
+			throw BizFailure.createProgrammingFailure("resource " + inPath + " is not on the class path");
+		}
+		return readFully(inPath, in);
+	}
+
+	/**
+	 * The stream of the class path resource, null when it is not on the class path.
+	 */
+	private static InputStream openClasspathResource(String inPath) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = ResourceGroupLoader.class.getClassLoader();
 		}
-		InputStream in = loader.getResourceAsStream(inPath);
-		if (in == null) {
-			throw BizFailure.createProgrammingFailure("resource " + inPath + " is not on the class path");
-		}
+		return loader.getResourceAsStream(inPath);
+	}
+
+	/**
+	 * The content of the stream, which is closed afterwards; the path is for the failure only.
+	 */
+	private static byte[] readFully(String inPath, InputStream inStream) {
 		try {
-			return IOUtils.toByteArray(in);
+			return IOUtils.toByteArray(inStream);
 		} catch (IOException e) {
 			throw BizFailure.createProgrammingFailure("cannot read resource " + inPath, e);
 		} finally {
-			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(inStream);
 		}
 	}
 
